The JSON validator is hard to read and to adjust. One entry method mixes the byte-level checks with the structural walk: the size cap, strict UTF-8 decoding, tokenizing and the trailing-data check all sit together. The two limits appear only as bare numbers. The object and array branches of the recursive walk carry their own loops inline. Several types are written with full package names. I want each stage readable on its own and each limit stated once. Behaviour must stay exactly the same, because many callers decrypt or receive bytes and depend on these rejections.

Today `object` does everything in one body. It compares `bytes.length` against `64 * 1024 * 1024`. It decodes the bytes with a UTF-8 decoder set to `java.nio.charset.CodingErrorAction.REPORT` for both malformed and unmappable input. It then builds a non-lenient `JsonReader`, calls `scan(reader, 0)`, checks that `peek()` is `END_DOCUMENT`, and finally hands the same text to `new JSONObject(text)`. `scan` starts with `if (depth > 64)` and switches on the token. The `BEGIN_OBJECT` and `BEGIN_ARRAY` cases each open the container, loop on `hasNext()`, recurse with `depth + 1`, and close it. The object case also creates a `java.util.HashSet` and rejects a repeated name.

Nothing here is wrong, but the structure makes the file harder to reason about than it needs to be. The two limits are magic numbers whose meaning lives only in comments. Anyone tuning the depth bound has to find the literal inside a recursive method. The decode chain spans half a dozen lines of `object` that have nothing to do with JSON structure. The switch mixes leaf handling, a couple of lines per case, with container handling that runs to a dozen lines. The fully qualified `java.util.Set`, `java.util.HashSet` and `java.nio.charset.CodingErrorAction` are noise that imports remove.

My plan is a pure restructuring:
- Two private constants, `MAX_BYTES` and `MAX_DEPTH`, hold the existing values unchanged.
- The size check and strict decoding move into a private `strictUtf8(byte[])` that returns the decoded text. `object` then reads as decode, tokenize-and-scan, trailing check, build.
- Object and array traversal move into `scanObject` and `scanArray`, so `scan` becomes a flat dispatch in which every case is one or two lines.
- The three qualified type names become imports.

I considered replacing the recursion with an explicit stack, since the two container branches look alike. I decided against it. The depth is already bounded, so the recursion cannot run away. An iterative walker would also have to track per-object name sets and pending closes by hand, which is more logic, not less. I also considered folding both container cases into one method with a flag for "object". That would put `nextName` and the duplicate set behind a conditional inside the loop, which reads worse than two small methods that each do one thing.

The order of checks and the exception texts must stay identical, because callers rely on them. The size cap still runs before any decoding, so an oversized array never becomes a `String`. The same message "JSON превышает предел разбора; исходник сохранён в архиве" is thrown from inside `strictUtf8` before the decoder is created. The decoder's `CharacterCodingException` is an `IOException`, so `strictUtf8` can declare `throws IOException` and let it pass unchanged. `object` keeps `throws Exception`. Every caller, from the vault receive path to the mirror and outbox code, calls `JsonSafety.object(...)` and gets back a `JSONObject`, so the package-private signature must not move and does not.

The depth accounting needs care when the recursion is split. Today a container seen by `scan` at depth d scans each child at d + 1. In the new shape, `scan` checks `depth > MAX_DEPTH` and passes the same `depth` to `scanObject` or `scanArray`. Those call `scan(reader, depth + 1)` for each member or element. So the check still happens once per value, at the same depth as before. The helpers never check depth themselves, so the bound cannot be applied twice or off by one. The duplicate-name set is still created per object, inside `scanObject`, so names in sibling or nested objects stay independent, as now. The comment about `HashSet.add` returning false moves with the loop. The javadoc on `scan` still says "more than 64", which stays true because `MAX_DEPTH` is 64.

Two inputs trace the same way under both versions. The first is 65 nested arrays around a single `1`. The outermost array is scanned at depth 0, the 65th array at depth 64, and the `1` at depth 65. `65 > 64`, so "Слишком глубокая структура JSON" is thrown, and with 64 arrays the `1` sits at depth 64 and passes. The second is `{"a":1,"a":2}`. `scanObject` adds "a", scans `1` at depth 1, then fails to add "a" again and throws "Повторяющиеся поля JSON: приём остановлен без замены данных" before `JSONObject` is ever built.

A test should pin these boundaries:
- Exactly 64 nested containers around a scalar are accepted and 65 are rejected.
- A repeated name in one object is rejected, while the same name in two sibling objects is accepted.
- An invalid UTF-8 sequence such as a lone 0xC3 byte fails with a `CharacterCodingException`.
- Trailing content after the value, such as `{} {}`, makes the non-lenient reader's `peek()` throw a `MalformedJsonException`, so "Лишние данные после JSON" is not what is thrown.
- An empty input makes `peek()` in `scan` throw an `EOFException` before the switch, so it never reaches the default branch.

Running the same cases before and after the restructuring confirms that nothing observable changes.

@@ -13,26 +13,22 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /** Проверяет JSON до создания полноценного JSON-дерева. */
 final class JsonSafety {
+    /** Largest accepted input, in bytes; checked before any decoding. */
+    private static final int MAX_BYTES = 64 * 1024 * 1024;
+    /** Largest number of enclosing containers a value may have. */
+    private static final int MAX_DEPTH = 64;
+
     static JSONObject object(byte[] bytes) throws Exception {
-        // The cap is checked on the byte count before decoding, so oversized input never becomes a
-        // String.
-        if (bytes.length > 64 * 1024 * 1024) {
-            throw new IOException("JSON превышает предел разбора; исходник сохранён в архиве");
-        }
-        // REPORT makes malformed or unmappable bytes throw instead of being replaced, so invalid
-        // UTF-8 fails here.
-        String text = StandardCharsets.UTF_8
-                .newDecoder()
-                .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
-                .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes))
-                .toString();
+        String text = strictUtf8(bytes);
         JsonReader reader = new JsonReader(new StringReader(text));
         reader.setLenient(false);
         scan(reader, 0);
@@ -42,34 +38,37 @@
         return new JSONObject(text);
     }
 
+    /** Enforces the size cap and decodes the bytes as strict UTF-8. */
+    private static String strictUtf8(byte[] bytes) throws IOException {
+        // The cap is checked on the byte count before decoding, so oversized input never becomes a
+        // String.
+        if (bytes.length > MAX_BYTES) {
+            throw new IOException("JSON превышает предел разбора; исходник сохранён в архиве");
+        }
+        // REPORT makes malformed or unmappable bytes throw instead of being replaced, so invalid
+        // UTF-8 fails here.
+        return StandardCharsets.UTF_8
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     /**
      * Recursively consumes one value; depth counts its enclosing containers, so a value nested
      * inside more than 64 of them is rejected before it is read.
      */
     private static void scan(JsonReader reader, int depth) throws Exception {
-        if (depth > 64) {
+        if (depth > MAX_DEPTH) {
             throw new IOException("Слишком глубокая структура JSON");
         }
         switch (reader.peek()) {
             case BEGIN_OBJECT:
-                reader.beginObject();
-                java.util.Set<String> names = new java.util.HashSet<>();
-                while (reader.hasNext()) {
-                    // HashSet.add returns false for a name already seen in this object, so repeats
-                    // are rejected; names are compared exactly, case included.
-                    if (!names.add(reader.nextName())) {
-                        throw new IOException("Повторяющиеся поля JSON: приём остановлен без замены данных");
-                    }
-                    scan(reader, depth + 1);
-                }
-                reader.endObject();
+                scanObject(reader, depth);
                 break;
             case BEGIN_ARRAY:
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    scan(reader, depth + 1);
-                }
-                reader.endArray();
+                scanArray(reader, depth);
                 break;
             case STRING:
             case NUMBER:
@@ -86,4 +85,28 @@
                 throw new IOException("Некорректная структура JSON");
         }
     }
+
+    /** Consumes one object at the given depth; its members are scanned one level deeper. */
+    private static void scanObject(JsonReader reader, int depth) throws Exception {
+        reader.beginObject();
+        Set<String> names = new HashSet<>();
+        while (reader.hasNext()) {
+            // HashSet.add returns false for a name already seen in this object, so repeats
+            // are rejected; names are compared exactly, case included.
+            if (!names.add(reader.nextName())) {
+                throw new IOException("Повторяющиеся поля JSON: приём остановлен без замены данных");
+            }
+            scan(reader, depth + 1);
+        }
+        reader.endObject();
+    }
+
+    /** Consumes one array at the given depth; its elements are scanned one level deeper. */
+    private static void scanArray(JsonReader reader, int depth) throws Exception {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            scan(reader, depth + 1);
+        }
+        reader.endArray();
+    }
 }
